Ballistic armor with a configured class above 4 behaves as if it had no armor rating at all. The class lookups only have rows for classes 1 to 4, so a class 5 or 6 vest gets a rating of 0, no leak-through and the neutral wear values. It then takes the heaviest possible wear and usually shatters on the first bullet, which makes it worse than class 1. Any class above 4 should protect exactly like class 4. The class reported for an armor stack, including the one shown in tooltips, should be capped at 4 to match.

The hit calculation gets its class-specific numbers from four private lookups: armorRating, classWearMultiplier, penetrationWearExponent and the three switches inside leakThroughPercent. Each switch lists classes 1 to 4 and sends everything else to a default. The defaults are a rating of 0, a wear multiplier of 1.0, an exponent of 2.0 and leak terms of 0. Those defaults would make sense for "no armor", but that case never reaches them: calculateBallisticArmorHit returns early when armorClass is 0 or less. The only classes that actually fall through to the defaults are the ones above 4.

Those classes do reach the calculation. getArmorClass sets a floor of 1 on the configured value with Math.max(1, ...) but sets no upper limit. Whatever the config returns for a vest, 5, 6 or more, is passed on as is, and the event handler probably passes that value straight into calculateBallisticArmorHit. The comment above the penRatio division even admits that a class can have a rating of 0. It treats that only as a division-by-zero risk, when in fact it means the armor has no rating at all.

Here is what that does to one hit. Take class 5, full integrity 20 of 20, pen 30, bullet 6. The rating is 0, so the worn rating is 0 and the divisor becomes 1. penRatio is 30, and 30 squared is 900, which the clamp caps at 8. The bullet pressure at 6 damage is 1, so the armor damage is 6 × 8 × 1.0 = 48. That is more than the 20 integrity, so the vest breaks at once. The leak is 0, so the player takes the overflow share instead: (48 − 20) / 48 = 0.583 of the bullet, about 3.5 damage. For comparison, class 1 with the same inputs has a worn rating of 35 and a pen ratio of about 0.857. It squares that to 0.735 and takes 6 × 0.735 × 1.25 ≈ 5.51 armor damage, which it survives. The "higher" class is plainly worse, and a vest meant to be the top tier is destroyed by a single pistol-class round.

I want every class from 1 up to map to a real row, with anything above the highest row using that row. I am not inventing balance numbers for classes 5 and 6, because nothing in the code says what they should be, and clamping gives a predictable result. I am also not rejecting out-of-range config values and falling back to class 1. That would punish a config typo even more, and getArmorClass already uses "adjust rather than reject" for the lower bound.

The clamp has to apply in two places. calculateBallisticArmorHit is public and takes a raw int. Tests call it directly with literal classes, so it must handle a class above 4 by itself. getArmorClass also needs the cap. Otherwise the item's tooltip, which probably reads getArmorClass, would still show class 6 while the armor behaves as class 4. Capping there keeps what the player sees in line with what the math does. This is the one change a caller will notice: getArmorClass never returns more than 4. Every value from 1 to 4 still comes back unchanged, so the assertion that a configured vest reads as class 2 still holds. isCustomBallisticArmor checks the class only for being above 0, so it gives the same answers.

For the clamp in the calculation, the narrowest option is to clamp armorClass once at the top of calculateBallisticArmorHit and leave the switches alone. That would work today. It would also leave four separate tables whose defaults quietly hand out zeros, and the next lookup someone adds would have to remember the clamp again. Instead, I gather the per-class numbers into one private table of rows, each holding rating, wear multiplier, penetration wear exponent, base leak, worn leak bonus and penetration leak bonus. One lookup turns a class into a row, capping it at 4. armorRating, classWearMultiplier and penetrationWearExponent go away, and leakThroughPercent takes the row instead of the class. With no default branch left, no class can end up with a rating of 0.

The numbers in the rows are copied exactly from the switches. Class 1 is 35, 1.25, 2.0, 0.10, 0.05, 0.06. Class 2 is 50, 0.85, 2.0, 0.03, 0.02, 0.045. Class 3 is 60, 0.95, 1.65, 0.02, 0.015, 0.035. Class 4 is 80, 0.90, 1.50, 0.01, 0.01, 0.025. The exponent switch only listed classes 3 and 4 and gave 2.0 to the rest, so classes 1 and 2 get 2.0 explicitly. In leakThroughPercent I keep the sum in the same order, base plus worn term plus penetration term, so the floating-point result is bit for bit what it is today. The class 2 example in the javadoc, with worn rating 25.77 and armor damage 6.91, still holds.

The row lookup only ever sees classes of at least 1, because of the early return. I still keep the index from going below the first row, so a direct call with 0 cannot index out of bounds. The early-return guard itself does not change: a class of 0 or less still passes the whole bullet through and leaves the armor alone.

The same class 5 example under the new lines uses the class 4 row. The worn rating at full integrity is 80, penRatio is 30 / 80 = 0.375, and 0.375 to the power 1.5 is about 0.2296. The armor damage is 6 × 0.2296 × 0.90 ≈ 1.24, so integrity goes from 20 to about 18.76. The leak is 0.01 + 0 + 0.025 × 0.375^1.1 ≈ 0.01 + 0.0085 = 0.0185, about 0.11 damage to the player. That is exactly the class 4 result, which is what a top-tier vest should give.

Some comments become false and need mending. The note above the penRatio division says it guards against a class with a rating of 0. Now every class has a row, and the lowest possible worn rating is 0.30 × 35 = 10.5, so I reword it to say that the floor of 1 only guards the division. The getArmorClass javadoc gains the upper cap. The javadoc of the seven-argument calculateBallisticArmorHit gets a sentence saying that classes above 4 use the class 4 row. The leakThroughPercent javadoc, which says higher classes have smaller terms in all three, stays true.

The stored format does not change. Integrity is still one double plus the initialized flag in custom data, and nothing about reading or writing it depends on the class beyond whether it is above 0. Configs that set classes 1 to 4 behave exactly as before. Only configs above 4 change, and only toward the intended outcome.

A test should pin down that calculateBallisticArmorHit with class 5, and with something larger such as 9, returns the same record as class 4 for identical inputs. It should also check that the class 2 example still gives about 6.91 armor damage and about 0.55 player damage, so the table move changed no numbers. And it should check that an armor item configured with a class above 4 reads back as 4 from getArmorClass, while one configured at 0 or below still reads as 1.

@@ -24,17 +24,28 @@
      */
     private static final String ARMOR_INTEGRITY_INITIALIZED_TAG = "BertsArmorIntegrityInitialized";
     public static final double MAX_ARMOR_INTEGRITY = 20.0D;
+    /**
+     * Highest class with its own row in the class table. Higher classes, from the config or from
+     * callers, use this class's row.
+     */
+    private static final int MAX_ARMOR_CLASS = 4;
+    private static final ArmorClassProfile[] ARMOR_CLASS_PROFILES = {
+            new ArmorClassProfile(35.0D, 1.25D, 2.0D, 0.10D, 0.05D, 0.06D),
+            new ArmorClassProfile(50.0D, 0.85D, 2.0D, 0.03D, 0.02D, 0.045D),
+            new ArmorClassProfile(60.0D, 0.95D, 1.65D, 0.02D, 0.015D, 0.035D),
+            new ArmorClassProfile(80.0D, 0.90D, 1.50D, 0.01D, 0.01D, 0.025D)
+    };
 
     private BallisticArmorMath() {
     }
 
     /**
-     * Any ObjArmorItem gets at least class 1, even if the config returns 0 or less, and every
-     * other item gets 0.
+     * Any ObjArmorItem gets at least class 1, even if the config returns 0 or less, and at most
+     * class 4, even if the config returns more. Every other item gets 0.
      */
     public static int getArmorClass(ItemStack stack) {
         return stack.getItem() instanceof ObjArmorItem armorItem
-                ? Math.max(1, StandaloneArmorConfig.getArmorClass(stack, armorItem.ballisticArmorClass()))
+                ? Math.min(MAX_ARMOR_CLASS, Math.max(1, StandaloneArmorConfig.getArmorClass(stack, armorItem.ballisticArmorClass())))
                 : 0;
     }
 
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Scales are floored at 0 before use. Example: class 2, 10 of 20 integrity, pen 30, bullet 6
+     * Scales are floored at 0 before use, and a class above 4 is treated as class 4. Example:
+     * class 2, 10 of 20 integrity, pen 30, bullet 6
      * gives worn rating 25.77, multiplier 1.355, armor damage 6.91 (integrity 10 to 3.09) and
      * 9.16% leak, which is 0.55 player damage.
      */
@@ -133,18 +145,19 @@
             return new BallisticArmorHit(currentArmorPoints, currentArmorPoints, 0.0D, 0.0D, bulletDamage * Math.max(0.0D, playerDamageScale), 0.0D, 0.0D);
         }
 
-        double armorRating = armorRating(armorClass);
-        double classWearMultiplier = classWearMultiplier(armorClass);
+        ArmorClassProfile profile = armorClassProfile(armorClass);
+        double armorRating = profile.rating();
+        double classWearMultiplier = profile.wearMultiplier();
         double armorPercent = clamp(currentArmorPoints / maxArmorPoints, 0.0D, 1.0D);
         // Wear lowers the rating to between 30% of base, at 0 integrity, and 100%, at full
         // integrity.
         double wornArmorRating = armorRating * (0.30D + 0.70D * Math.pow(armorPercent, 1.7D));
         double safeBulletDamage = Math.max(0.0D, bulletDamage);
-        // The divisor is at least 1, so a class with a rating of 0 cannot cause a division by
-        // zero.
+        // Every class maps to a table row, so the worn rating is at least 10.5; the floor of 1
+        // only guards the division.
         double penRatio = armorPenPercent / Math.max(1.0D, wornArmorRating);
         double penetrationMultiplier = clamp(
-                Math.pow(penRatio, penetrationWearExponent(armorClass)),
+                Math.pow(penRatio, profile.penetrationWearExponent()),
                 0.05D,
                 8.0D
         );
@@ -153,7 +166,7 @@
         double bulletDamagePressure = bulletDamageWearPressure(safeBulletDamage);
         double armorDamageMultiplier = penetrationMultiplier * bulletDamagePressure;
         double armorDamage = safeBulletDamage * armorDamageMultiplier * classWearMultiplier * Math.max(0.0D, armorDamageScale);
-        double damagePercentThroughArmor = leakThroughPercent(armorClass, armorPercent, armorPenPercent, wornArmorRating);
+        double damagePercentThroughArmor = leakThroughPercent(profile, armorPercent, armorPenPercent, wornArmorRating);
         double leakThroughDamage = safeBulletDamage * damagePercentThroughArmor;
         double safePlayerDamageScale = Math.max(0.0D, playerDamageScale);
 
@@ -196,32 +209,13 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    private static double armorRating(int armorClass) {
-        return switch (armorClass) {
-            case 1 -> 35.0D;
-            case 2 -> 50.0D;
-            case 3 -> 60.0D;
-            case 4 -> 80.0D;
-            default -> 0.0D;
-        };
-    }
-
-    private static double classWearMultiplier(int armorClass) {
-        return switch (armorClass) {
-            case 1 -> 1.25D;
-            case 2 -> 0.85D;
-            case 3 -> 0.95D;
-            case 4 -> 0.90D;
-            default -> 1.0D;
-        };
-    }
-
-    private static double penetrationWearExponent(int armorClass) {
-        return switch (armorClass) {
-            case 3 -> 1.65D;
-            case 4 -> 1.50D;
-            default -> 2.0D;
-        };
+    /**
+     * Classes above the table use its last row. Callers only pass classes of at least 1, but the
+     * index is still kept at the first row or above.
+     */
+    private static ArmorClassProfile armorClassProfile(int armorClass) {
+        int index = Math.min(armorClass, MAX_ARMOR_CLASS) - 1;
+        return ARMOR_CLASS_PROFILES[Math.max(0, index)];
     }
 
     /**
@@ -240,31 +234,26 @@
      * at full, the whole bonus at empty), and a penetration term with pen/rating capped at 1.5.
      * Higher classes have smaller terms in all three.
      */
-    private static double leakThroughPercent(int armorClass, double armorPercent, double armorPenPercent, double armorRating) {
-        double baseLeak = switch (armorClass) {
-            case 1 -> 0.10D;
-            case 2 -> 0.03D;
-            case 3 -> 0.02D;
-            case 4 -> 0.01D;
-            default -> 0.0D;
-        };
-        double wornBonus = switch (armorClass) {
-            case 1 -> 0.05D;
-            case 2 -> 0.02D;
-            case 3 -> 0.015D;
-            case 4 -> 0.01D;
-            default -> 0.0D;
-        };
+    private static double leakThroughPercent(ArmorClassProfile profile, double armorPercent, double armorPenPercent, double armorRating) {
         double wearFactor = Math.pow(1.0D - clamp(armorPercent, 0.0D, 1.0D), 1.25D);
         double penetrationPressure = clamp(armorPenPercent / Math.max(1.0D, armorRating), 0.0D, 1.5D);
-        double penetrationBonus = switch (armorClass) {
-            case 1 -> 0.06D;
-            case 2 -> 0.045D;
-            case 3 -> 0.035D;
-            case 4 -> 0.025D;
-            default -> 0.0D;
-        };
-        return baseLeak + wornBonus * wearFactor + penetrationBonus * Math.pow(penetrationPressure, 1.1D);
+        return profile.baseLeak()
+                + profile.wornLeakBonus() * wearFactor
+                + profile.penetrationLeakBonus() * Math.pow(penetrationPressure, 1.1D);
+    }
+
+    /**
+     * One row of the class table: base rating, wear multiplier, penetration wear exponent and the
+     * three leak-through terms.
+     */
+    private record ArmorClassProfile(
+            double rating,
+            double wearMultiplier,
+            double penetrationWearExponent,
+            double baseLeak,
+            double wornLeakBonus,
+            double penetrationLeakBonus
+    ) {
     }
 
     /**
